The base URI built for a device is wrong whenever the device URI has no explicit port: it comes out as "http://host:-1". It is also wrong when the host name is not a strict server name, such as one with an underscore, or when the URI has no host at all. Those cases give strings like "http://null:-1". Clients that resolve service paths against this base then get unusable addresses. The base URI should hold the scheme and host, plus the port only when the URI names one. It should be left unset when no scheme or host can be found. The device URL should stay as it is.

When the device class is recognised, createDeviceFromUPnPDevice calls getURIBase reflectively and gets back a java.net.URI. It then builds the base string by appending uri.getScheme(), "://", uri.getHost(), a colon and uri.getPort(), with no check on any of the parts. It passes that string to setBaseURI and passes uri.toString() to setDeviceURL.

Every one of those accessors can return a value that must not be printed blindly. URI.getPort() returns -1 when the authority has no port. URI.getHost() returns null when the URI has no authority, and also when the authority does not parse as a server-based authority. In that second case Java falls back to a registry-based authority, and host and port are both left empty. URI.getScheme() returns null for a relative URI. StringBuffer.append turns a null String into the four characters "null" and an int -1 into "-1", so every gap quietly becomes garbage in the base URI.

Here is a concrete case. Take "http://renderer/desc.xml". Today the base becomes "http://renderer:-1", which is not a valid URL. Anything that joins a service path onto it fails or lands somewhere odd. With the fix the base becomes "http://renderer". For "http://renderer:49152/desc.xml" the result is "http://renderer:49152" both today and afterwards, so explicit ports are untouched.

A second case is a host name with an underscore, such as "http://media_box:8080/desc.xml". Java's URI accepts this but treats the authority as registry-based, so getHost() is null and getPort() is -1. Today that yields "http://null:-1", which loses both the host and the port. The raw authority is still "media_box:8080". So when getHost() is null and an authority exists, I take the authority, drop everything up to the last '@' to remove any user information, and use the rest as host and port together. In that branch I force the port to -1 so it is not appended a second time. The result is "http://media_box:8080".

When there is no authority at all, nothing sensible can be built. That covers an opaque URI such as "urn:x", or "file:///desc.xml". In that case the helper returns null, and I leave the base URI unset instead of storing "urn://null:-1" or "file://null:-1". setBaseURI is simply not called, so the Device keeps whatever default TypeFactory gave it, which is probably null. That matches what happens today when uri itself is null.

I keep the device URL behaviour exactly as it is. setDeviceURL(uri.toString()) still runs whenever uri is non-null, and it still runs after the base URI is handled. The toString of a URI is already correct in all these cases, and nothing about the port or host problem affects it. Callers that only read the device URL see no difference.

I considered building the base with the multi-argument URI constructor, passing scheme, host and port with the other parts null. That constructor does omit a port of -1. But it throws URISyntaxException, which would need its own handling. It also cannot help in the registry-based case, because there is no host to pass. Another option was to fill in a default port per scheme, 80 for http and 443 for https. That would invent information the device never gave, and it needs a scheme table this class has no business holding. Omitting the port means the same thing for a resolver and stays true to the URI that came back.

IPv6 literals need no special care. URI.getHost() returns them already wrapped in square brackets, so appending the host and then ":port" still gives a well-formed authority. The registry-based branch uses the raw authority as it stands, so it keeps whatever brackets or escapes it had. I use getRawAuthority rather than getAuthority so that percent-escapes in the host are not decoded into characters that would be invalid in a URL.

Why lastIndexOf('@') rather than indexOf? In a raw authority a literal '@' can only separate user information from the host. The host part cannot contain one, so the last '@' is the safe split point either way. When there is no '@', lastIndexOf gives -1 and the substring starts at 0, which keeps the whole authority.

The helper also treats an empty scheme or an empty host as missing. An authority like "user@" leaves an empty string after the split. In that case returning null is better than producing "http://". The scheme check covers relative URIs. A relative reference would be an odd thing for getURIBase to return, but the reflective call gives no such guarantee, and the old code would have printed "null://".

I put the logic in a small private static method next to getBaseURI, in the file's own style. It uses a single result variable returned at the end, StringBuffer as before, and brace-on-new-line formatting. This keeps createDeviceFromUPnPDevice short: it asks for the base string and calls setBaseURI only when that string is non-null. I add no logging for the unset case. The existing debug line at the end of the method already prints the finished device, and that shows the missing base.

Documentation has to follow the behaviour. The file header says a base URI is added, so I state what it is made of. The javadoc of createDeviceFromUPnPDevice has an empty @return, and I fill it in to say that a null input gives null and that the base URI can be left unset. getBaseURI gets a short javadoc saying it returns the raw URI or null. The new helper documents the -1 port rule and the registry-based authority fallback, because neither is obvious from the accessor names.

Nothing else in the class changes. The reflective service URL lookups, the class-name matching, the description dictionary copy and the icon handling are all outside this problem. Their results, exceptions and log texts stay as they are. The public method signatures are unchanged, so the client and the existing test keep compiling. For any URI with an explicit port and a normal host, they get the same base string as before.

A test should pin down several cases. For a device that reports a URI without a port, the base URI must be the scheme and host alone. A URI with an explicit port must keep ":port". An underscore host with a port must come out as "http://media_box:8080". A URI carrying user information must drop it from the base. An opaque or hostless URI must leave the base unset while the device URL still equals the URI's toString. Since the reflective path only runs for the listed implementation class names, such a test probably needs a stub class carrying one of those exact names. Failing that, the helper's behaviour has to be checked through whatever device the existing test already builds.

@@ -1,6 +1,7 @@
 /*
  * Turns OSGi UPnP devices into the API's Device objects by copying the description dictionary,
- * icons and services, then adding a base URI. The service URLs and the device base URI come from
+ * icons and services, then adding a base URI made of the scheme, the host and, only when the
+ * device URI names one, the port. The service URLs and the device base URI come from
  * reflective calls that run only when the runtime class name exactly equals one of the listed
  * implementation class names. For any other implementation those values stay null. Null devices
  * and null services are skipped.
@@ -67,7 +68,8 @@
      * Create a device to respond via rest from a UPnPDevice.
      * 
      * @param upnpDevice the UPnPDevice to convert.
-     * @return
+     * @return the converted device, or null when upnpDevice is null. Its base URI is left unset
+     *         when the device URI has no scheme or no host.
      */
     @SuppressWarnings("unchecked")
     public static Device createDeviceFromUPnPDevice(final UPnPDevice upnpDevice)
@@ -102,9 +104,13 @@
 
             if (uri != null)
             {
-                StringBuffer baseURI = new StringBuffer("");
-                baseURI.append(uri.getScheme()).append("://").append(uri.getHost()).append(':').append(uri.getPort());
-                device.setBaseURI(baseURI.toString());
+                // The base URI is only set when the URI names a scheme and a host; a URI without
+                // them still gives the device URL.
+                String baseURI = getBaseURIString(uri);
+                if (baseURI != null)
+                {
+                    device.setBaseURI(baseURI);
+                }
                 device.setDeviceURL(uri.toString());
             }
             LogUtil.logDebug(ResourceHandler.getLog(), "createDeviceFromUPnPDevice - created device: " + device);
@@ -158,6 +164,10 @@
         return returnURL;
     }
 
+    /**
+     * Returns the URI reported by a recognized device implementation, or null for unrecognized
+     * classes or when the call fails.
+     */
     private static URI getBaseURI(final UPnPDevice upnpDevice)
     {
         URI uri = null;
@@ -180,6 +190,39 @@
     }
 
     /**
+     * Builds the base URI from the scheme, host and port of the device URI. The port is appended
+     * only when the URI names one, since URI.getPort() gives -1 otherwise. Host names that are not
+     * valid server names, such as ones with an underscore, leave URI.getHost() null; the raw
+     * authority, without any user information, is used instead and already holds any port.
+     * Returns null when no scheme or no host can be found.
+     */
+    private static String getBaseURIString(final URI uri)
+    {
+        String baseURI = null;
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        int port = uri.getPort();
+        if (host == null && uri.getRawAuthority() != null)
+        {
+            String authority = uri.getRawAuthority();
+            host = authority.substring(authority.lastIndexOf('@') + 1);
+            // Any port is part of the authority already.
+            port = -1;
+        }
+        if (scheme != null && scheme.length() > 0 && host != null && host.length() > 0)
+        {
+            StringBuffer buffer = new StringBuffer(scheme);
+            buffer.append("://").append(host);
+            if (port >= 0)
+            {
+                buffer.append(':').append(port);
+            }
+            baseURI = buffer.toString();
+        }
+        return baseURI;
+    }
+
+    /**
      * Case-sensitive exact match against each listed name; stops at the first match.
      */
     private static boolean doesClassMatch(final String className, final String[] classesToMatch)
